The input tests mostly check one side of each behaviour: that a key sets its bit, that a press holds the area under it, that a tap lands in the right rectangle. They rarely check the other side. A digit other than '0' and '5' is never tried, nothing confirms that pressing one widget leaves its neighbour alone, and no check shows a tap being refused for a rectangle it lies outside. A hit that spread to too many areas would pass unnoticed. The tests should pin both sides, hits and misses, including two buttons side by side.

The file tests two things: how `GameCanvas.keyBits` turns a key code and game action into a bit, and how Blink keeps touch areas alive across frames and resolves presses, drags and releases against them. Nearly every assertion checks that something happens. A bit is set, a button is held, a tap lands in a rectangle. Very few check that something else does not happen, and that is the gap I want to close.

In the key test, only two digits are tried. '5' gives 0x20 and '0' gives 0x1, even with FIRE passed alongside. Those two values fit digit d mapping to `1 << d`, and the bits that follow, 0x400 for UP and upwards, start just above where '9' would sit. Yet nothing would catch '3' and '4' sharing a bit, or '7' falling through to its game action. A loop over all ten digits, asserting `1 << d` for each, pins the whole range. The same loop can pass `Canvas.UP` with every digit and expect the same bit. That extends the existing comment's claim, that the digit decides over the game action, from the single FIRE case to every digit. Because `keyBits(-6, 0)` compiles, the first parameter is an int, so passing `'0' + d` compiles too.

I looked at also checking an unknown code that comes with a game action, `keyBits(-20, Canvas.UP)`. The file only says that an unknown code with no action yields nothing. What an action alone produces for an unfamiliar code is not stated anywhere in these lines, so I leave that out.

The registration test shows that the same arguments give -1 while the widget is live and a fresh, larger id after it lapses. It never registers a second, different widget in the same frame. The last test already shows that a button registered in the first frame gets a usable id, and that ids keep growing. So in the first frame I register a button with key 8 after the list and expect an id larger than the list's, also left in `b.index`. The repeated list registration that follows still answers -1. Since ids only grow, the later `again` should now exceed the button's id as well as the list's, and I assert that too. Under the present lines, `again > id` is the only ordering check. With the button in place, `again > button` shows that the fresh id comes after every id handed out before, not just after the list's.

In the stacked test, the first press at (50,150) already checks that the list's cell is not selected when the button wins. After the release, though, only the positive `wasTappedIn(0, 140, 90, 40)` is checked. A `wasTappedIn` that always answered true would pass. Asking about the rectangle at x 100 to 200, y 100 to 140 gives a clean negative: x 50 lies outside it, so it must answer false. I place that before `forgetTap`, while the tap is still recorded.

The second press, at (200,125), reaches the list and turns on key 7, and `hitTest(150, 100, 100, 40)` is true. The counter checks are straightforward. The button spans x 0 to 90, so `hitTest(0, 140, 90, 40)` must be false, key 9 must be off, and `over.isHeld(1, button)` must be false. These go right after the existing hitTest assertion and before the drag, so the pointer is still at the press point. I do not add a hitTest check after the drag. Whether hitTest looks at the press point or the current pointer probably depends on Blink internals I would still have to check, and the test should not rest on a guess.

The largest piece is a new test with two buttons side by side in one Blink: key 8 at x 0 to 40 and key 9 at x 100 to 140, both at y 300 and 40 high. These are the same geometries the last test uses, so the argument shapes are known to work. Buttons registered without a list also work, as the `over` Blink in the stacked test shows. A press at (20,320) must turn on 8 only and hold `left` but not `right`. Its release must clear 8 and leave a tap inside the left rectangle and not inside the right one. A press at (70,320) falls in the 40 to 100 gap, so neither key comes on. A press at (120,320) holds the right button alone. Each release is followed by `clearTap`, and the test ends with `b.reset()`, as the header promises.

I prefer side-by-side buttons over a second stacked case. Stacking already covers overlap, and it tells us nothing about whether a hit test bleeds across an x span. Three points, one in each button and one in the gap, cover that with little setup. I keep the points well inside the spans and avoid the exact edges, x 40 or x 100. The file never says whether the right or left edge counts as inside, and a test on that would encode a guess.

The last test holds `once` at (20,320) but only asks `isHeld`. I add that key 8 is on while held and that key 7 is off, since the list's two rows cover y 100 to 180 and 320 is far below. After the release, key 8 must be off. Later in that same test, `isOn(8)` is already checked as false once the button is gone, so asserting it true while the button is live turns that later check into a real contrast.

The header comment says the touch tests stack two Blink instances. The new test uses one Blink with buttons side by side, so I amend that sentence. I also add a line saying that each hit is now checked alongside its misses, so the header stays true.

As a worked example, take the tap after releasing at (50,150). Today the only question asked is `wasTappedIn(0, 140, 90, 40)`, which answers true. With the new check, `wasTappedIn(100, 100, 100, 40)` must also answer false, because 50 is less than 100. In the new test, a press at (70,320) today exercises nothing. With the new lines, `isOn(8)` and `isOn(9)` must both be false, because 70 lies past 0+40 and before 100.

Nothing here changes production code, and no existing assertion is loosened or removed. Every call I use already appears in the file with the same argument shapes, so no import is needed.

@@ -2,9 +2,10 @@
  * Tests that key codes become input bits and that Blink's touch areas live only while something
  * keeps registering them. The registration tests call Blink.nextFrame between paints and check
  * what addWidget returns: a fresh id for a new widget, -1 for one already live. The touch tests
- * stack two Blink instances, send press, drag and release at chosen points, and read the held keys
- * and the recorded tap. Each test calls reset on every Blink it made, so no area carries into the
- * next test.
+ * stack two Blink instances or set buttons side by side, send press, drag and release at chosen
+ * points, and read the held keys and the recorded tap. Beside each hit they check the misses too:
+ * the key that must stay off, the widget that must not be held, the rectangle the tap is not in.
+ * Each test calls reset on every Blink it made, so no area carries into the next test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,12 @@
     // it, so the digit decides over the game action, while -5 with FIRE gives 0x4000.
     assertEquals(0x20, GameCanvas.keyBits('5', 0));
     assertEquals(0x1, GameCanvas.keyBits('0', Canvas.FIRE));
+    // Every digit sets the bit one place above the digit before it, and the digit still decides
+    // when another game action comes with it.
+    for (int d = 0; d < 10; ++d) {
+      assertEquals(1 << d, GameCanvas.keyBits('0' + d, 0));
+      assertEquals(1 << d, GameCanvas.keyBits('0' + d, Canvas.UP));
+    }
     assertEquals(0x10000, GameCanvas.keyBits(-6, 0));
     assertEquals(0x8000, GameCanvas.keyBits(-7, 0));
     assertEquals(0x40000, GameCanvas.keyBits('*', 0));
@@ -46,6 +53,10 @@
     int id = b.addWidget(1, 14, 0, -1, -1, -1, 7, 2);
     assertTrue(id >= 0);
     assertEquals(id, b.index);
+    // A button registered in the same frame is a widget of its own, with its own, larger id.
+    int button = b.addWidget(1, 0, 300, 40, 40, 0, -1, 0, -1, -1, -1, 8, 2);
+    assertTrue(button > id);
+    assertEquals(button, b.index);
     // A second registration in the same frame returns -1 because the widget is already live.
     assertEquals(-1, b.addWidget(1, 14, 0, -1, -1, -1, 7, 2));
     Blink.nextFrame();
@@ -57,6 +68,7 @@
     // id, larger than the old one.
     int again = b.addWidget(1, 14, 0, -1, -1, -1, 7, 2);
     assertTrue(again > id);
+    assertTrue(again > button);
     b.reset();
   }
 
@@ -83,6 +95,8 @@
     assertFalse(Blink.isOn(9));
     assertTrue(Blink.wasTapped());
     assertTrue(Blink.wasTappedIn(0, 140, 90, 40));
+    // x 50 is left of the list rectangle starting at x 100, so the tap is not in it.
+    assertFalse(Blink.wasTappedIn(100, 100, 100, 40));
     Blink.forgetTap(new int[] { 0, 140, 90, 40 }, 0);
     assertFalse(Blink.wasTapped());
 
@@ -91,6 +105,10 @@
     Blink.press(200, 125);
     assertTrue(Blink.isOn(7));
     assertTrue(Blink.hitTest(150, 100, 100, 40));
+    // The button ends at x 90, so it is neither hit nor held, and its key stays off.
+    assertFalse(Blink.hitTest(0, 140, 90, 40));
+    assertFalse(Blink.isOn(9));
+    assertFalse(over.isHeld(1, button));
     // Dragging out of the pressed area drops key 7 before any release.
     Blink.drag(200, 300);
     assertFalse(Blink.isOn(7));
@@ -106,6 +124,47 @@
     Blink.clearTap();
     under.reset();
     over.reset();
+  }
+
+  @Test
+  public void aPressHoldsOnlyTheButtonUnderIt()
+  {
+    Blink b = new Blink(this);
+    Blink.nextFrame();
+    // Two 40x40 buttons at y 300: key 8 spans x 0..40, key 9 spans x 100..140.
+    int left = b.addWidget(1, 0, 300, 40, 40, 0, -1, 0, -1, -1, -1, 8, 2);
+    int right = b.addWidget(1, 100, 300, 40, 40, 0, -1, 0, -1, -1, -1, 9, 2);
+    assertTrue(right > left);
+
+    // (20,320) lies in the left button only.
+    Blink.press(20, 320);
+    assertTrue(Blink.isOn(8));
+    assertFalse(Blink.isOn(9));
+    assertTrue(b.isHeld(1, left));
+    assertFalse(b.isHeld(1, right));
+    Blink.release(20, 320);
+    assertFalse(Blink.isOn(8));
+    assertTrue(Blink.wasTappedIn(0, 300, 40, 40));
+    assertFalse(Blink.wasTappedIn(100, 300, 40, 40));
+    Blink.clearTap();
+
+    // (70,320) falls in the gap between them: neither key comes on.
+    Blink.press(70, 320);
+    assertFalse(Blink.isOn(8));
+    assertFalse(Blink.isOn(9));
+    Blink.release(70, 320);
+    Blink.clearTap();
+
+    // (120,320) holds the right button alone.
+    Blink.press(120, 320);
+    assertTrue(Blink.isOn(9));
+    assertFalse(Blink.isOn(8));
+    assertFalse(b.isHeld(1, left));
+    assertTrue(b.isHeld(1, right));
+    Blink.release(120, 320);
+    assertFalse(Blink.isOn(9));
+    Blink.clearTap();
+    b.reset();
   }
 
   @Test
@@ -136,7 +195,11 @@
     Blink.press(20, 320);
     // The button registered only once is still held, because its list was registered this frame.
     assertTrue(b.isHeld(1, once));
+    // Its key 8 is on, while the list's rows end at y 180, so key 7 stays off.
+    assertTrue(Blink.isOn(8));
+    assertFalse(Blink.isOn(7));
     Blink.release(20, 320);
+    assertFalse(Blink.isOn(8));
     // without its list the button goes too, and a reset registers everything afresh
     Blink.nextFrame();
     Blink.nextFrame();
